The LinkedIn apply tests only partly check what a save sends. The full-flow test takes the last POST /apply the shared server has ever received. A save that never reached the server could therefore pass on a request left by another test, and when there is none it fails with a NullPointerException instead of an assertion. Nothing checks that values typed over the profile are the ones posted, that a form fixed after its toasts posts once, or that a refused sign-in posts nothing. These cases should be covered.

The flow test works in three stages. It signs in through the LinkedinFriends WebView, builds ApplyLinkedIn from the started intent, and saves. It then waits for an AlertDialog that is not a ProgressDialog and scans SERVER.received under its lock, keeping the last request that starts with "POST /apply\n". The JSON body after the first newline is parsed and compared with the profile and with JobDescription.result.

That scan has two weaknesses. First, it never checks that this save added a request. SERVER lives in AppTest and is probably shared by every test in the run, so an application posted earlier would satisfy the scan even if this save sent nothing. Second, when no POST /apply has arrived at all, post stays null and post.substring throws a NullPointerException. The test should instead fail on a count. Take a fresh server where the save does not post. Today the test dies with a NullPointerException at the substring call. With a count taken before the save, it fails with "expected 1 but was 0", which names the real problem.

The profile values are also checked only as they come from the sign-in. A user can type over any field before saving, and no test shows that the typed text, not the profile, is what the server gets. The toast test stops at "None of these saves reached the server". It never shows that the same form, once its city and email are fixed, goes on to post. The refused-verifier test checks the toast and that no form opens, but not that nothing was posted.

I want one way to save a valid form and get back the single application it sent, shared by every test that saves. It records how many POST /apply requests exist, clicks save, and waits for the result dialog that is not a ProgressDialog. It then asserts the "successfully submitted" message and that exactly one more POST /apply arrived, and returns the newest one parsed as JSON. Counting matches SERVER.received better than remembering a list index. The list is only read under its lock, and taking a filtered copy under that lock keeps the synchronized block in one place. I reset ShadowAlertDialog before the click, just as saveGivesToast resets ShadowToast, so a dialog from an earlier save in the same test cannot pass the wait.

The sign-in steps also need to be shared. The flow test and a new edited-fields test both need the signed-in form. The steps that open the sign-in, read the callback, assert that it starts with LinkedinFriends.CALLBACK, check that shouldOverrideUrlLoading returns true, wait for the sign-in screen to finish and build ApplyLinkedIn from the next started intent all move into one helper. The flow test keeps every assertion it had: the same checks run, now inside the helper. The refused-verifier test keeps its own steps, because it replaces the verifier and expects a different outcome.

The Forklift search that sets JobDescription.result moves out of openSignIn into its own helper, and openSignIn calls it first, so openSignIn behaves as before. The reason is the header comment's rule that each test sets the static maps before building the screen that reads them. The toast test never set JobDescription.result, which was harmless only because none of its saves got through. A test that fixes the form and saves successfully will post jobId and company from that map, so it has to run the search first, or it would read whatever an earlier test left there.

The profile the toast test fills in by hand also moves into a helper. The new fixed-form test needs the same profile without a location, and two copies of eight put calls would drift apart. The toast test's checks stay as they are: the same four toasts in the same order, and the same comparison of SERVER.received.size() with its starting value.

For the fixed-form test, the toast test already shows which fields matter. With the city typed, blanking the name gives "Please enter required fields!". With the name restored and a bad email, the toast is "Please enter valid Email". So city, name and a valid email are enough to get past both checks. The new test triggers each toast once, types "Philadelphia, PA" and then "dana.r@mail.example", and expects exactly one post. I compare that post's email with the typed value. Its fullName and jobDescription are compared with whatever the name and job title fields hold, not with a guessed value. The form derives those from firstName, lastName and the positions JSON, and the test should not pin a formatting rule it does not own. applySource "LinkedIn" and the jobId from JobDescription.result are asserted as in the flow test.

For the edited-fields test I sign in, then type over the name, email, education, graduation year and job title, and save. The flow test already ties these fields to fullName, email, degree, endYear and jobDescription, so the post must carry the typed values. For example, with "2018" in the year field, endYear must be "2018" and not the profile's "2015". The job part comes from the search result, not the form, so jobTitle must still be "Forklift Operator".

In the refused-verifier test I take the POST /apply count after the callback is read and before it is handed over. At the end I assert that the count is unchanged, next to the existing assertNull on the next started activity. The toast and the no-form check stay as they are.

I also have to check timing. The count after the save is read once the result dialog shows. The dialog can only follow the server's reply, and the server records a request as it arrives. So by then the request is in the list, the same ordering the old scan already relied on. waitFor is called from static helpers exactly as callbackOf calls it, and the helpers that call it declare throws Exception, as callbackOf does.

Finally the header comment needs a sentence saying every successful save must add exactly one application, carrying what the form holds at that moment. The only new import is ArrayList, for the filtered copy. No test name changes, and no check is dropped or loosened: the flow test keeps all ten field assertions and all ten posted-value assertions.

@@ -5,7 +5,8 @@
  * screen's WebViewClient completes the sign-in. The ApplyLinkedIn form then opens filled from the
  * profile, and saving it posts to /apply. JobDescription.result and LinkedinFriends.list are
  * static and shared between screens, so each test sets them before building the screen that reads
- * them.
+ * them. Every successful save must add exactly one POST /apply to the server, carrying what the
+ * form holds at that moment, including text typed over the profile or fixed after a toast.
  */
 package com.welrira.family;
 
@@ -23,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,14 +45,7 @@
 
 	/** Opens a real job of the stand-in and taps Apply with LinkedIn: the sign-in screen. */
 	private LinkedinFriends openSignIn() throws Exception {
-		// A Forklift search for page 1 with every search level empty; its first result is the job
-		// applied for.
-		String reply = Constants.getSearchResult(Constants.SEARCH_URL
-				+ "&keywords=Forklift&searchLevelOne=&searchLevelTwo=&searchLevelThree=&searchLevelFour=&languageType=en&pageNo=1");
-		// Set before JobDescription is built, and the posted application is later compared with
-		// this map.
-		JobDescription.result = Constants.getListFromJSONARRAY(
-				new JSONObject(reply).getJSONArray("SEARCHRESULT")).get(0);
+		searchForklift();
 		JobDescription job = Robolectric.buildActivity(JobDescription.class).setup().get();
 		job.findViewById(R.id.applyln).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -58,6 +53,18 @@
 		// The screen is built from the started intent, so it gets whatever the job screen put in
 		// it.
 		return Robolectric.buildActivity(LinkedinFriends.class, next).setup().get();
+	}
+
+	/** Stores the first result of a real search in JobDescription.result: the job applied for. */
+	private static void searchForklift() throws Exception {
+		// A Forklift search for page 1 with every search level empty; its first result is the job
+		// applied for.
+		String reply = Constants.getSearchResult(Constants.SEARCH_URL
+				+ "&keywords=Forklift&searchLevelOne=&searchLevelTwo=&searchLevelThree=&searchLevelFour=&languageType=en&pageNo=1");
+		// Set before any screen that reads it is built, and posted applications are later compared
+		// with this map.
+		JobDescription.result = Constants.getListFromJSONARRAY(
+				new JSONObject(reply).getJSONArray("SEARCHRESULT")).get(0);
 	}
 
 	/** The authorization page the screen loads, fetched as the WebView would: its redirect. */
@@ -87,8 +94,8 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void signInFillsTheFormAndAValidFormPostsTheApplication() throws Exception {
+	/** Signs in with the callback the authorization page gives and opens the form it leads to. */
+	private ApplyLinkedIn signedInForm() throws Exception {
 		LinkedinFriends signIn = openSignIn();
 		WebView webView = (WebView) signIn.findViewById(R.id.ln_webview);
 		String callback = callbackOf(webView);
@@ -99,8 +106,66 @@
 		waitFor(signIn::isFinishing);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ApplyLinkedIn.class.getName(), next.getComponent().getClassName());
-
-		ApplyLinkedIn form = Robolectric.buildActivity(ApplyLinkedIn.class, next).setup().get();
+		return Robolectric.buildActivity(ApplyLinkedIn.class, next).setup().get();
+	}
+
+	/** Every POST /apply the server has received so far, oldest first. */
+	private static List<String> applyPosts() {
+		List<String> received = SERVER.received;
+		List<String> posts = new ArrayList<String>();
+		// The server adds to this list while requests arrive, so it is read under its lock.
+		synchronized (received) {
+			for (String request : received) {
+				if (request.startsWith("POST /apply\n")) {
+					posts.add(request);
+				}
+			}
+		}
+		return posts;
+	}
+
+	/** Saves a valid form and returns, as JSON, the one application that this save posted. */
+	private static JSONObject saveGivesOnePost(ApplyLinkedIn form) throws Exception {
+		int before = applyPosts().size();
+		// Resetting first means a dialog from an earlier save cannot end the wait.
+		ShadowAlertDialog.reset();
+		form.findViewById(R.id.save).performClick();
+		// While the post runs, the latest dialog may be a ProgressDialog, so this waits for the
+		// result dialog after it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(done).getMessage().toString().contains("successfully submitted"));
+		// Exactly one application is added, so a request left by another test cannot stand in.
+		List<String> posts = applyPosts();
+		assertEquals(before + 1, posts.size());
+		String post = posts.get(posts.size() - 1);
+		// The request's first line is "POST /apply" and the JSON body begins after the first
+		// newline.
+		return new JSONObject(post.substring(post.indexOf('\n') + 1));
+	}
+
+	/**
+	 * A form opened without a sign-in from a profile filled in directly; phoneNumbers and positions
+	 * are JSON text, as the form reads them. The profile has no location.
+	 */
+	private static ApplyLinkedIn formWithoutLocation() {
+		LinkedinFriends.list = new HashMap<String, String>();
+		LinkedinFriends.list.put("firstName", "Dana");
+		LinkedinFriends.list.put("lastName", "Rivers");
+		LinkedinFriends.list.put("emailAddress", "dana.rivers@mail.example");
+		LinkedinFriends.list.put("publicProfileUrl", "http://www.linkedin.example/in/danarivers");
+		LinkedinFriends.list.put("industry", "Logistics");
+		LinkedinFriends.list.put("mainAddress", "12 Elm St");
+		LinkedinFriends.list.put("phoneNumbers", "{\"values\":[{\"phoneNumber\":\"215-555-0199\"}]}");
+		LinkedinFriends.list.put("positions",
+				"{\"values\":[{\"title\":\"Supervisor\",\"company\":{\"name\":\"Harbor\"}}]}");
+		return Robolectric.buildActivity(ApplyLinkedIn.class).setup().get();
+	}
+
+	@Test
+	public void signInFillsTheFormAndAValidFormPostsTheApplication() throws Exception {
+		ApplyLinkedIn form = signedInForm();
 		assertEquals("Dana Rivers", text(form, R.id.nameeditlinked));
 		assertEquals("dana.rivers@mail.example", text(form, R.id.emaileditlinked));
 		assertEquals("215-555-0199", text(form, R.id.phoneditlinked));
@@ -112,28 +177,7 @@
 		assertEquals("2015", text(form, R.id.yeargdeditlinked));
 		assertEquals("Business Administration", text(form, R.id.majorstudyditlinked));
 
-		form.findViewById(R.id.save).performClick();
-		// While the post runs, the latest dialog may be a ProgressDialog, so this waits for the
-		// result dialog after it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(done).getMessage().toString().contains("successfully submitted"));
-
-		List<String> received = SERVER.received;
-		String post = null;
-		// The server adds to this list while requests arrive, so it is read under its lock; the
-		// last POST /apply is kept.
-		synchronized (received) {
-			for (String request : received) {
-				if (request.startsWith("POST /apply\n")) {
-					post = request;
-				}
-			}
-		}
-		// The request's first line is "POST /apply" and the JSON body begins after the first
-		// newline.
-		JSONObject sent = new JSONObject(post.substring(post.indexOf('\n') + 1));
+		JSONObject sent = saveGivesOnePost(form);
 		assertEquals("LinkedIn", sent.getString("applySource"));
 		assertEquals(JobDescription.result.get("jobId"), sent.getString("jobId"));
 		assertEquals("Forklift Operator", sent.getString("jobTitle"));
@@ -147,20 +191,29 @@
 	}
 
 	@Test
+	public void editedFieldsArePostedInsteadOfTheProfile() throws Exception {
+		ApplyLinkedIn form = signedInForm();
+		type(form, R.id.nameeditlinked, "D. Rivers");
+		type(form, R.id.emaileditlinked, "d.rivers@mail.example");
+		type(form, R.id.educationeditlinked, "Master of Science");
+		type(form, R.id.yeargdeditlinked, "2018");
+		type(form, R.id.jobtitleeditlinked, "Warehouse Manager");
+
+		JSONObject sent = saveGivesOnePost(form);
+		assertEquals("D. Rivers", sent.getJSONObject("userProfile").getString("fullName"));
+		assertEquals("d.rivers@mail.example", sent.getJSONObject("userProfile").getString("email"));
+		assertEquals("Master of Science", sent.getJSONObject("educationHistory").getString("degree"));
+		assertEquals("2018", sent.getJSONObject("educationHistory").getString("endYear"));
+		assertEquals("Warehouse Manager", sent.getJSONObject("workHistory").getString("jobDescription"));
+		// The job itself comes from the search result, not from the form, so it is unchanged.
+		assertEquals("Forklift Operator", sent.getString("jobTitle"));
+		assertEquals(JobDescription.result.get("jobId"), sent.getString("jobId"));
+	}
+
+	@Test
 	public void emptiedOrBadFieldsGiveTheirToasts() {
-		// The profile is filled in directly, so the form opens without a sign-in; phoneNumbers and
-		// positions are JSON text, as the form reads them.
-		LinkedinFriends.list = new HashMap<String, String>();
-		LinkedinFriends.list.put("firstName", "Dana");
-		LinkedinFriends.list.put("lastName", "Rivers");
-		LinkedinFriends.list.put("emailAddress", "dana.rivers@mail.example");
-		LinkedinFriends.list.put("publicProfileUrl", "http://www.linkedin.example/in/danarivers");
-		LinkedinFriends.list.put("industry", "Logistics");
-		LinkedinFriends.list.put("mainAddress", "12 Elm St");
-		LinkedinFriends.list.put("phoneNumbers", "{\"values\":[{\"phoneNumber\":\"215-555-0199\"}]}");
-		LinkedinFriends.list.put("positions",
-				"{\"values\":[{\"title\":\"Supervisor\",\"company\":{\"name\":\"Harbor\"}}]}");
-		ApplyLinkedIn form = Robolectric.buildActivity(ApplyLinkedIn.class).setup().get();
+		// The profile is filled in directly, so the form opens without a sign-in.
+		ApplyLinkedIn form = formWithoutLocation();
 		int before = SERVER.received.size();
 
 		// No location in the profile: the required city is left empty.
@@ -180,17 +233,43 @@
 	}
 
 	@Test
+	public void aFormFixedAfterItsToastsPostsOnce() throws Exception {
+		// The save that succeeds posts the job in JobDescription.result, so a real one is set
+		// before the form is built.
+		searchForklift();
+		ApplyLinkedIn form = formWithoutLocation();
+		saveGivesToast(form, "Please enter required fields!");
+		type(form, R.id.citystateeditlinked, "Philadelphia, PA");
+		type(form, R.id.emaileditlinked, "dana.rivers@mail");
+		saveGivesToast(form, "Please enter valid Email");
+		type(form, R.id.emaileditlinked, "dana.r@mail.example");
+
+		// Only the save after the fixes reaches the server, and it posts what the form holds.
+		JSONObject sent = saveGivesOnePost(form);
+		assertEquals("LinkedIn", sent.getString("applySource"));
+		assertEquals(JobDescription.result.get("jobId"), sent.getString("jobId"));
+		assertEquals("dana.r@mail.example", sent.getJSONObject("userProfile").getString("email"));
+		assertEquals(text(form, R.id.nameeditlinked),
+				sent.getJSONObject("userProfile").getString("fullName"));
+		assertEquals(text(form, R.id.jobtitleeditlinked),
+				sent.getJSONObject("workHistory").getString("jobDescription"));
+	}
+
+	@Test
 	public void aRefusedVerifierGivesAToastAndNoForm() throws Exception {
 		LinkedinFriends signIn = openSignIn();
 		WebView webView = (WebView) signIn.findViewById(R.id.ln_webview);
 		// Only the verifier value, up to the next &, is replaced, so the rest of the callback
 		// stays valid.
 		String callback = callbackOf(webView).replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong");
+		int before = applyPosts().size();
 		ShadowToast.reset();
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
 		waitFor(signIn::isFinishing);
 		assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
 		// A refused verifier finishes the sign-in screen with a toast and opens no form.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor does it post an application.
+		assertEquals(before, applyPosts().size());
 	}
 }
